On the box password screen, users learn that the two entries differ only after they tap submit, and the toast leaves them to find and clear the confirmation field themselves. Please flag the confirmation field while the user is typing, once it can no longer match a complete first entry. After a mismatched submit, the confirmation should be ready to retype. The toast and button styling should stay.

The inequality test in the click handler is the only place in this code that tells the user about a mismatch. When pwd and inputPwdAffirm differ, it shows the toast 密码不一致 and returns, and neither field changes. checkInputStatus probably runs as the user types, but it only tests both fields for non-emptiness and picks the button background. A wrong digit therefore goes unmentioned until submit, and the user then has to return to the confirmation field and clear it by hand.

I will put the comparison in a small helper that checkInputStatus calls, because that function already reads both fields. The helper sets the error property of etModulePwdAffirm, which is the platform's own way to mark a field and needs no layout change. I could instead make the button look inactive on a mismatch, but that would alter its present meaning and would not say what is wrong. More toasts during typing would be intrusive. I reuse the existing message text so that the field and the toast say the same thing.

The helper flags an error only if the trimmed first entry has exactly 6 characters and does not start with the trimmed confirmation. Take 123456 in the first field and 124 in the confirmation. Today the button gets its active background and nothing else happens; with the new check the confirmation is marked 密码不一致 at the third digit. With 12 in the confirmation there is still a possible match, so no error appears. An empty confirmation is a prefix of anything, so it is never flagged. While the first entry is still 12345, no error is shown whatever the confirmation holds, since the user has not finished it.

The helper must also assign null when there is no mismatch. The user may fix the problem by editing the first field, and the message on the confirmation would otherwise stay there although the entries now agree. On a mismatched submit I move focus to the confirmation, select its content and run the same helper. Focus matters because the platform shows the error text only for the focused field, and selecting everything means that the next digit replaces the old entry. The toast still comes first and the handler still returns, so nothing is saved in that case. SecurityQuestionActivity only builds an Intent for this class, so it needs no change.

The comment in checkInputStatus says that the function only changes the button's background, and that has to be corrected. A UI test should pin down 123456 with 12, with 124 and with 123456, and should check that the error disappears when the first field is edited to match. It should also submit 123456 against 123457 and check that the confirmation has focus with all six digits selected. One point to check on a device is how the error icon sits beside the eye toggle in the layout.

@@ -99,6 +99,11 @@
                     }
                     if (pwd != inputPwdAffirm) {
                         Toaster.show("密码不一致")
+                        // Selects the whole confirmation, so the next digit typed replaces it.
+                        // The error text is only shown for the focused field.
+                        mBinding.etModulePwdAffirm.requestFocus()
+                        mBinding.etModulePwdAffirm.selectAll()
+                        checkPwdMismatch()
                         return
                     }
                     // Without a logged-in user nothing is saved and the screen stays open.
@@ -125,9 +130,25 @@
     }
 
 
+    /**
+     * Marks the confirmation field as soon as it can no longer become equal to a complete first
+     * entry, and clears the mark otherwise. A confirmation that is still a prefix of the first
+     * entry, or is empty, is not an error.
+     */
+    private fun checkPwdMismatch() {
+        val pwd = mBinding.etModulePwd.text.toString().trim()
+        val inputPwdAffirm = mBinding.etModulePwdAffirm.text.toString().trim()
+        // An unfinished first entry says nothing about the confirmation yet.
+        val mismatch = pwd.length == 6 && !pwd.startsWith(inputPwdAffirm)
+        // Null must be set too: editing the first field can also resolve the mismatch.
+        mBinding.etModulePwdAffirm.error = if (mismatch) "密码不一致" else null
+    }
+
+
     fun checkInputStatus() {
-        // Tests the untrimmed text only for non-emptiness and only changes the button's
-        // background. The click handler still does the real validation.
+        checkPwdMismatch()
+        // The button's background depends only on the untrimmed text being non-empty, not on the
+        // mismatch check above. The click handler still does the real validation.
         if (mBinding.etModulePwd.text.toString().isNotEmpty() && mBinding.etModulePwdAffirm.text.toString().isNotEmpty()) {
             mBinding.btnLogin.setBackgroundResource(com.garlator.lib_base.R.drawable.login_circle)
         } else {
